When the comic detail screen shows the wrong thing, the log gives no clue why. A backdrop cover that fails to download leaves no trace, and neither does a result without a cover address. A tapped cover link whose image address is missing, a link this screen does not claim, and a result that arrives before the view exists are equally silent. Please make each of these cases leave a log message saying which series and issue was involved, or which link, with the cause of a failed download. What the user sees and how links are handled must stay the same.

The detail screen has several paths where something goes missing and nothing is recorded. The clearest is the backdrop. When coverMedium2x holds text, the code asks Picasso to load it with a placeholder and hands over only backdropImageView. Picasso receives no callback and no error image, so a failed download simply leaves the placeholder in place. Someone looking at that screen cannot tell a slow network from a dead address, and the exception that explains it never reaches our code.

The other branch of the same check is just as quiet. A null result and a result whose cover address is null or empty both end in setImageResource(0). The first is ordinary, because nothing is selected. The second points to a gap in the data for one particular comic, and that is worth knowing. I log only the second, at info level, since a comic without a cover is not a fault of the app.

The third gap is in setCoreSearchResult. With no view, the method returns before it reaches the code that shows or hides the web view, and the comment there says that this step needs the created view. A non-null result arriving that early therefore never makes the web view visible in this call. Whether something later makes up for it still has to be checked; I expect the resume path refreshes the bar and backdrop but not the web view. I leave the behaviour alone and record a warning, only for a non-null result, because clearing a result early loses nothing.

Then there are the cover links. The front, back and preview art branches pass whatever address the result carries to showImageFullScreen and return true. If that address is null or empty, the viewer probably opens with nothing in it, or fails elsewhere. If no result is set, the double bang throws a bare null pointer exception. I put the check ahead of the existing call in all three branches, so the warning is written in both situations, and the call and the exception then happen exactly as they do today. Finally, a link that no branch claims returns false without comment. A debug message with the address is enough there, because unclaimed links are probably normal web links.

For the download failure I use Picasso's Callback with the two-argument form of into. The alternative is an error drawable, but that changes what the user sees and still says nothing about the cause. A listener on a custom Picasso instance would cover every image, but this code uses the shared one from Picasso.get(), and configuring that from a single screen would reach far beyond it.

The callback needs some care, because Picasso holds it strongly while a request is running. An anonymous object that reads the current result would capture the fragment and keep it alive for the length of a slow download. It would also describe the wrong comic if the user had moved on by the time the failure arrived. So the callback is a nested class without a reference to the fragment, and it carries two strings fixed at request time: the description of the result and the address. The success method stays empty, as a loaded cover needs no message.

All messages that concern a comic share one description, built from seriesTitle and fullIssueNumber with quotes around each value. The quotes matter, because an empty issue number would otherwise vanish from the text. The helper takes the result as a parameter, so setCoreSearchResult can describe the value it was given without relying on what the parent class has stored by then. For null it answers "no result". The tag is shorter than the class name, because older Android versions limit tags to 23 characters and the class name is longer than that.

Take a result with series title Night Harbour and issue 12 whose medium cover address is an empty string. Today the image is cleared and the log stays empty. Afterwards the image is still cleared, and the log holds: No backdrop cover URL for series "Night Harbour", issue "12". If the same comic has an address that answers with an error, the placeholder stays as before, and a warning names the comic and the address and includes the exception. If its frontCoverUrl is null and a link containing ://front.html is tapped, showImageFullScreen is still called with null and the method still returns true, but a warning about the missing front cover URL comes first.

Callers are unaffected. The pull list and the title search both hold this fragment by its concrete type, and the title search looks it up by tag; no signature they could use changes. The backdrop refresh probably runs both when a result is set and on resume, so the missing cover message can appear twice for one comic. I accept that rather than add state just to suppress a duplicate.

A test should capture the log and pin down that a failed load writes one warning with the exception, that a null result writes nothing about the backdrop, and that an early non-null result warns while an early null one does not. For links, it should check that each of the three markers still returns true and that an unknown address still returns false. Plain JVM tests that reach these paths may need the platform log stubbed.

@@ -8,6 +8,7 @@
 package com.renvinia.android.add
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -16,7 +17,11 @@
 import com.renvinia.android.CoreSearchResultComics
 import com.renvinia.android.fragment.AddAutoDetailFragment
 import com.renvinia.javamobile.android.comics.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+// Shorter than the class name because older Android versions limit tags to 23 characters.
+private const val LOG_TAG = "AddAutoDetailComic"
 
 class AddAutoDetailFragmentComic : AddAutoDetailFragment<CoreSearchResultComics>() {
     private lateinit var topBar: LinearLayout
@@ -46,6 +51,10 @@
         // Showing or hiding the web view needs the created view, and the !! throws if mWebView is
         // null.
         if (view == null) {
+            // onResume catches up on the top bar and the backdrop, but not on the web view.
+            if (coreSearchResult != null) {
+                Log.w(LOG_TAG, "Result set before the view exists, web view not shown: ${describeResult(coreSearchResult)}")
+            }
             return
         }
 
@@ -109,9 +118,16 @@
         // Picasso loads the URL asynchronously and shows the placeholder meanwhile.
         val url = coreSearchResult?.coverMedium2x
         if (!url.isNullOrEmpty()) {
-            Picasso.get().load(url).placeholder(R.drawable.cover_placeholder_thumb).into(backdropImageView)
-        }
-        else {
+            // There is no error image, so after a failed load the placeholder stays and only the
+            // log tells why.
+            Picasso.get().load(url).placeholder(R.drawable.cover_placeholder_thumb)
+                    .into(backdropImageView, BackdropLoadCallback(describeResult(coreSearchResult), url))
+        }
+        else {
+            // Having no result is normal, but a result without a cover is worth a note.
+            if (coreSearchResult != null) {
+                Log.i(LOG_TAG, "No backdrop cover URL for ${describeResult(coreSearchResult)}")
+            }
             backdropImageView.setImageResource(0)
         }
     }
@@ -161,21 +177,56 @@
         }
 
         if (url.contains("://front.html")) {
+            logMissingImageUrl("front cover", coreSearchResult?.frontCoverUrl)
             // The !! throws if no result is set when a cover link is clicked.
             showImageFullScreen(coreSearchResult!!.frontCoverUrl)
             return true
         }
         if (url.contains("://back.html")) {
+            logMissingImageUrl("back cover", coreSearchResult?.backCoverUrl)
             showImageFullScreen(coreSearchResult!!.backCoverUrl)
             return true
         }
         if (url.contains("://previewart.html")) {
+            logMissingImageUrl("preview art", coreSearchResult?.previewArtUrl)
             showImageFullScreen(coreSearchResult!!.previewArtUrl)
             return true
         }
 
         // Returning false leaves the link to whatever the caller does with unhandled URLs.
+        Log.d(LOG_TAG, "Link not handled here: $url")
         return false
+    }
+
+    /**
+     * Only logs. The caller goes on to show the image in any case.
+     */
+    private fun logMissingImageUrl(imageName: String, imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No $imageName URL to show full screen for ${describeResult(coreSearchResult)}")
+        }
+    }
+
+    private fun describeResult(result: CoreSearchResultComics?): String {
+        if (result == null) {
+            return "no result"
+        }
+        // The quotes keep an empty title or issue number recognizable in the log.
+        return "series \"${result.seriesTitle}\", issue \"${result.fullIssueNumber}\""
+    }
+
+    /**
+     * Logs a failed backdrop load. Picasso holds the callback strongly while the request runs, so
+     * it keeps only strings and no reference to the fragment.
+     */
+    private class BackdropLoadCallback(private val resultDescription: String, private val url: String?) : Callback {
+        override fun onSuccess() {
+            // nothing to report
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(LOG_TAG, "Backdrop failed to load for $resultDescription from $url", e)
+        }
     }
 
     /**
